When the trail dialog opens for an item that has no trail entries, it shows a close icon and an otherwise blank list area. The user cannot tell whether the item has no history, the data is still loading, or something went wrong. The dialog should state in plain words that there are no entries, both when it receives an empty list and when it receives no list at all. The wording must suit task trails as well as reimbursement trails, because both use this dialog. Trails that do have entries must be bound as they are today.

The dialog takes its list from the arguments, and `setTrailAdapter` turns that list into a `TrailRecyclerAdapter`. Nothing there asks whether the list contains anything. The existing comment even accepts a blank result for the null case, saying that the list shows empty instead of failing. Avoiding a crash is right, but a blank area tells the user nothing.

Two different inputs lead to that blank area. If `trailList` is null, `trailList?.let { TrailRecyclerAdapter(it) }` gives null, so the `RecyclerView` gets a null adapter and draws no rows. If the list is present but has size 0, a `TrailRecyclerAdapter` is created over it, and it probably reports zero items, since it is handed nothing but that list. The empty list is the likelier case, because `newInstance` takes a non-null `ArrayList<TaskTrailModel>`. The null case needs a fragment that is shown without its arguments. Both mean the same thing to the user, so I treat them alike.

The message has to appear somewhere, and I prefer to place it inside the `RecyclerView` as a single row. The obvious alternative is a hidden text view in the layout whose visibility is toggled, but that spreads a small behaviour over a layout and this class. Adding a view to the root from code would depend on what kind of container the root is. A row depends only on the `RecyclerView` that is already there, and the existing `LinearLayoutManager` places it without further work. So I add a small private nested adapter, `EmptyTrailAdapter`, which always has exactly one item.

The selection belongs in `setTrailAdapter`, where the adapter is already assigned. I keep the line that fills `trailRecyclerAdapter` exactly as it is, because that property is public and its value should not change: null for a null list, and a real adapter for any other list, including an empty one. Only the adapter handed to the `RecyclerView` differs. `trailList.isNullOrEmpty()` picks `EmptyTrailAdapter`, and anything else picks `trailRecyclerAdapter`.

Take an empty `ArrayList` first. Today the view gets a `TrailRecyclerAdapter` over zero entries, which most likely draws nothing. With the change it gets an `EmptyTrailAdapter` whose `getItemCount` returns 1, so one row reads "No trail entries to show". A null `trailList` gives a null adapter today and the same message row afterwards. For a list of three entries, `isNullOrEmpty()` is false, so the view receives the same `TrailRecyclerAdapter` over those three entries as it does now.

The row is built in code, so its appearance needs some care. It matches the parent's width, wraps its height and centres its text. Its padding is 24 dp multiplied by the display density, which is 72 pixels at a density of 3.0. The text colour is the riskier part. A `TextView` created from the parent's context takes its default colour from the dialog's theme, and that default may be close to the background the layout draws. `Color.GRAY` is a mid tone that stays readable on both a light and a dark background, so I set it explicitly. It still has to be checked on a device that the `RecyclerView` has enough height in the layout for the row.

The wording stays neutral on purpose. The reimbursement screens open this dialog, but so do the admin and user task list screens, so a message that mentions reimbursements would be wrong for half of the callers. I keep the text as a private constant in the companion object, which is empty at present, next to the padding and text size. A string resource would be the better home if the app is translated, and moving the constant there later is a small step. `newInstance` remains a member function, since callers invoke it on an instance.

Two comments need to follow the behaviour. The description at the top says that the list is bound through `TrailRecyclerAdapter`, which is no longer the whole story. The comment in `setTrailAdapter` says that a null list shows empty, which becomes false. I rewrite both so that they describe the message row.

A test should launch the fragment with an empty list, then without arguments, and in each case check that the `RecyclerView` has one item containing the message. A third case with a few entries should check that the view's adapter is the same object as `trailRecyclerAdapter`, so that the message can never replace real entries.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog listing trail entries. The caller builds it through newInstance, which stores the
  * list under the "DATA" argument key. onCreate reads that list back into trailList, and
- * onViewCreated binds it to a vertical RecyclerView through TrailRecyclerAdapter. The close icon
- * only dismisses the dialog.
+ * onViewCreated binds it to a vertical RecyclerView through TrailRecyclerAdapter. When there are no
+ * entries, the RecyclerView shows a single message row instead. The close icon only dismisses the
+ * dialog.
  */
 package com.gardavik.fragments.reimbursement
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,11 @@
     var trailRecyclerView: RecyclerView? = null
     var trailRecyclerAdapter: TrailRecyclerAdapter? = null
 
-    companion object
+    companion object {
+        private const val EMPTY_MESSAGE = "No trail entries to show"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_ROW_PADDING_DP = 24
+    }
 
     /**
      * The list travels in the arguments Bundle rather than a field because arguments survive when
@@ -69,10 +77,37 @@
 
     private fun setTrailAdapter() {
         trailRecyclerView?.layoutManager = LinearLayoutManager(this.activity)
-        // When trailList is null, no adapter is created, so the list shows empty instead of
-        // failing.
         trailRecyclerAdapter= trailList?.let { TrailRecyclerAdapter(it) }
-        trailRecyclerView?.adapter=trailRecyclerAdapter
+        // A null list and an empty list look the same to the user, so both show the message row.
+        trailRecyclerView?.adapter=
+                if (trailList.isNullOrEmpty()) EmptyTrailAdapter() else trailRecyclerAdapter
+    }
+
+    /**
+     * Fills the RecyclerView with one centred message row when there are no trail entries.
+     */
+    private class EmptyTrailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textSize = EMPTY_TEXT_SIZE_SP
+            // A mid grey stays readable on a light and on a dark dialog background.
+            messageView.setTextColor(Color.GRAY)
+            messageView.text = EMPTY_MESSAGE
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message never changes, so the row is complete once it is created.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 }
